The coupon screen always opens on the waimai coupons tab. Whoever shows this screen cannot open it directly on the non-waimai coupons, so users must tap the second tab every time. When the system recreates the fragment, for example after a rotation, the user's tab choice is also lost and the waimai list is loaded again. The screen should be able to open on either tab and keep the selected tab across recreation. Screens that create the fragment the usual way should still open on the waimai tab exactly as they do now.

Today the starting state is fixed. `isUnWaimaiButton` is initialised to false, and `onCreateView` always runs `initView`, then `initData`, then `initrefresh`. `initData` posts status "1" and the current page to `couponsRe`, so the first load is always the waimai list. The non-waimai list, which `initDataTow` fetches from `CouponList` with type "3", can only be reached when the user taps `tv_un_waimai_coupon`. No argument can change the starting tab, and nothing saves the choice, so a recreated fragment starts over at false and loads the waimai list.

The host activity adds the fragment with `new CouponFragment()` and no arguments. That path has to keep working and keep opening on the waimai tab. So the new option has to be opt-in and default to false.

I want a static factory that stores the starting tab as a boolean in the fragment's arguments. The same key also goes into the saved instance state. The factory is the normal way to pass construction options into a fragment, because the system recreates fragments through the no-argument constructor and gives the arguments back to them. I read the value in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so if the view is ever rebuilt on the same instance, the field keeps the user's latest tab instead of being reset to the argument. Saved state takes priority over arguments. A fragment opened on the non-waimai tab where the user then switched back to waimai should come back on waimai, not on the tab it was first opened with.

Restoring the flag alone is not enough, because the visible tab styling would disagree with it. The two click listeners each set backgrounds and text colours inline. The waimai listener gives `tv_waimai_coupon` the yellow `bg_yellow_16dp_round_ffae0a` background and `orange2` text, and gives the other tab `bg_gray_16dp_cbcfd4` and `b1`. The other listener mirrors this. Startup now needs the same styling, so I pull it into one method that takes the selected tab. Both listeners and `onCreateView` will call it. Copying the four setter calls a third time would be the obvious alternative, but then the styles could drift apart in three places.

The rest of each listener is also identical apart from the flag value. Each sets `isUnWaimaiButton`, sets `page = 1` and `maxPage = 0`, and calls `id_sw.autoRefresh()`. I fold that into a second method taking the flag, keeping the same order: style first, then the flag, the paging reset and the auto refresh. The listeners become one-line calls. Their comments still describe what happens, because the behaviour on a tap does not change.

In `onCreateView` the first request now depends on the flag. I apply the tab style right after `initView`, then call `initDataTow` when the flag is true and `initData` otherwise. This mirrors the choice `onLoadMore` and `onRefresh` already make, as the header comment describes. The comment about the asynchronous request landing after `initrefresh` still holds for either request. I extend it to say the request matches the selected tab. The header comment at the top says `onCreateView` "sends the first initData request", which becomes false, so I reword it to say it sends the first request for the selected tab.

Applying the style on the default path should change nothing visible. The waimai tab is probably already highlighted by the layout, since the current code never styles the tabs before a click, and I apply exactly the colours the waimai listener sets. That still has to be checked against the layout. If the layout styled them differently, the current first screen would already disagree with what a waimai tap produces.

Take `newInstance(true)` as an example. At present, the only option is `new CouponFragment()`. The first call is `initData` with status "1" and page 1, and the user sees waimai coupons until tapping the second tab. With the new lines, `onCreate` reads true from the arguments and `onCreateView` highlights `tv_un_waimai_coupon`. The first request is `initDataTow` with type "3". Its rows show the rule text and the dialog gate is active, because the flag is already true when a row's rule text is tapped.

Now take a user who opens the default screen, taps the non-waimai tab, and then rotates. At present the recreated instance has `isUnWaimaiButton` false and calls `initData`, so the list silently switches back to waimai coupons. With the new lines, `onSaveInstanceState` writes true and `onCreate` restores it. The recreated view opens on the non-waimai tab and loads `initDataTow`. The rows themselves are not saved; they are simply fetched again from page 1. That matches what a tab tap does and avoids serialising the coupon list.

Paging on a restored or argument-selected non-waimai start behaves as it does after a tab tap. `page` starts at 1 and `maxPage` at its field default of 0. `initDataTow` never sets `maxPage`, so after a response with usable rows `page` becomes 2. The next load-more then sees 2 > 0 and ends with no more data. That is the same outcome the tab tap gives today, because it resets `maxPage` to 0, so I keep that behaviour rather than change paging alongside this option.

For edge cases: a fragment with arguments that lack the key, or with no arguments at all, falls back to false through `getBoolean`'s default, so the existing constructor path is untouched. Saved state always contains the key once this version has saved it. The same default covers any bundle without it. `onCreate` calls super first, so whatever the base fragment does there still runs. `onSaveInstanceState` also calls super before writing the key, so view state saving is unchanged.

The key is private. Callers select the tab only through the factory method, so the bundle key stays internal and can be renamed later without touching callers. I name the factory `newInstance` because that is what a caller has to type. Its parameter is a plain boolean matching the existing flag's meaning: true opens the non-waimai coupons.

A test should pin down four things. A plain `new CouponFragment()` still issues the `couponsRe` request first and leaves the waimai tab with the yellow background and `orange2` text. `newInstance(true)` issues `CouponList` with type "3" first and styles the non-waimai tab as selected. Recreation after tapping either tab brings back that tab and its request. Tapping a tab still resets `page` to 1 and `maxPage` to 0 and triggers a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons drawn from one of two endpoints, picked by two
  * tab-like text buttons. onCreateView inflates the layout, builds the views and row adapter in
- * initView, sends the first initData request, then attaches the refresh and load-more listeners in
+ * initView, sends the first request for the selected tab (waimai unless newInstance or saved state
+ * chose the other one), then attaches the refresh and load-more listeners in
  * initrefresh. Both request methods append parsed rows into the shared hongBaos list behind the
  * adapter, advance page, switch the MultiStateView between content, empty and error, and close the
  * refresh layout's indicators. A tab click flips isUnWaimaiButton and resets paging before
@@ -85,20 +86,54 @@
     private List<coupons> hongBaos = new ArrayList<>();
     private LinearLayout ln_is_show_waimai;
     /**
-     * Chooses the data source for refresh and load-more (false runs initData, true runs
-     * initDataTow) and is the only condition under which tapping a row's rule text opens the
-     * detail dialog.
+     * Argument and saved-state key for the selected tab: true opens the non-waimai coupons,
+     * false or absent opens the waimai coupons.
+     */
+    private static final String KEY_UN_WAIMAI = "is_un_waimai_coupon";
+    /**
+     * Chooses the data source for the first load, refresh and load-more (false runs initData, true
+     * runs initDataTow) and is the only condition under which tapping a row's rule text opens the
+     * detail dialog. It starts from the saved state after recreation, otherwise from the argument
+     * set by newInstance, otherwise false.
      */
     private boolean isUnWaimaiButton = false;
+
+    /**
+     * Creates a fragment that opens on the non-waimai tab when showUnWaimai is true; a plain
+     * constructor call still opens on the waimai tab.
+     */
+    public static CouponFragment newInstance(boolean showUnWaimai) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_UN_WAIMAI, showUnWaimai);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last tab wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            isUnWaimaiButton = savedInstanceState.getBoolean(KEY_UN_WAIMAI, false);
+        } else if (getArguments() != null) {
+            isUnWaimaiButton = getArguments().getBoolean(KEY_UN_WAIMAI, false);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup group, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hongbao, group, false);
         initView();
-        // The request is asynchronous, so its callback lands after initrefresh below has attached
-        // the listeners and header/footer.
-        initData();
+        applyTabStyle(isUnWaimaiButton);
+        // The request goes to the selected tab's source. It is asynchronous, so its callback lands
+        // after initrefresh below has attached the listeners and header/footer.
+        if (isUnWaimaiButton) {
+            initDataTow();
+        } else {
+            initData();
+        }
         initrefresh();
         return view;
     }
@@ -275,14 +310,7 @@
         tv_waimai_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_waimai_coupon.setBackgroundResource(R.drawable.bg_yellow_16dp_round_ffae0a);
-                tv_un_waimai_coupon.setBackgroundResource(R.drawable.bg_gray_16dp_cbcfd4);
-                tv_waimai_coupon.setTextColor(getResources().getColor(R.color.orange2));
-                tv_un_waimai_coupon.setTextColor(getResources().getColor(R.color.b1));
-                isUnWaimaiButton = false;
-                page = 1;
-                maxPage = 0;
-                id_sw.autoRefresh();
+                selectTab(false);
             }
         });
         // Mirror of the other tab: it selects initDataTow and gates the rule dialog on, then
@@ -290,16 +318,34 @@
         tv_un_waimai_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_waimai_coupon.setBackgroundResource(R.drawable.bg_gray_16dp_cbcfd4);
-                tv_un_waimai_coupon.setBackgroundResource(R.drawable.bg_yellow_16dp_round_ffae0a);
-                tv_waimai_coupon.setTextColor(getResources().getColor(R.color.b1));
-                tv_un_waimai_coupon.setTextColor(getResources().getColor(R.color.orange2));
-                isUnWaimaiButton = true;
-                page = 1;
-                maxPage = 0;
-                id_sw.autoRefresh();
+                selectTab(true);
             }
         });
+    }
+
+    /**
+     * Highlights the chosen tab, picks its data source, resets paging and calls autoRefresh, whose
+     * onRefresh clears the list and reloads from page 1.
+     */
+    private void selectTab(boolean unWaimai) {
+        applyTabStyle(unWaimai);
+        isUnWaimaiButton = unWaimai;
+        page = 1;
+        maxPage = 0;
+        id_sw.autoRefresh();
+    }
+
+    /**
+     * The selected tab gets the yellow background and orange2 text, the other one the gray
+     * background and b1 text.
+     */
+    private void applyTabStyle(boolean unWaimai) {
+        TextView selected = unWaimai ? tv_un_waimai_coupon : tv_waimai_coupon;
+        TextView other = unWaimai ? tv_waimai_coupon : tv_un_waimai_coupon;
+        selected.setBackgroundResource(R.drawable.bg_yellow_16dp_round_ffae0a);
+        other.setBackgroundResource(R.drawable.bg_gray_16dp_cbcfd4);
+        selected.setTextColor(getResources().getColor(R.color.orange2));
+        other.setTextColor(getResources().getColor(R.color.b1));
     }
 
     //非外卖优惠券
@@ -463,6 +509,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows are fetched again from page 1 after recreation.
+        outState.putBoolean(KEY_UN_WAIMAI, isUnWaimaiButton);
+    }
+
     private void initrefresh() {
         id_sw.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
